The video screen keeps the player, ad container and progress spinner in static fields shared by every instance, although only the fragment that creates them uses them. When a second video opens, a player event from the first can hide the second one's spinner, and finished screens stay referenced. The video ID is also stored statically though it is needed only once, and the rule that any player event hides the spinner is written out five times. Each fragment should own its views and the spinner rule should live in one place. Playback, analytics and the launching extras must stay as they are.

The three view references, `mAdUIContainer`, `mVideoPlayer` and `spinner`, are declared as private statics on `VideoActivity`, yet the header comment describes them as things the nested `VideoFragment` binds and uses. The same comment admits the consequence: the fields are shared with any later instance, which overwrites them. So the state sits one level too high and lives for the whole process instead of for the screen. That is the root of the awkwardness, and the repeated spinner code is where it shows.

The player callback makes this concrete. All five of its methods do exactly the same thing, `spinner.setVisibility(View.GONE)`, and each reads the static field when the event arrives, not when the callback is registered. An event therefore acts on whichever spinner was bound last, which is not necessarily the one belonging to the player that fired it.

Take two instances, A opened first and B opened while A still exists. Once B has bound its views, the static `spinner` refers to B's progress bar. If A's player then reports `onPause`, the present callback sets B's spinner to `GONE`, even though B may still be loading, and A's own spinner is left alone. With fields on the fragment, the callback created by A reaches A's `spinner`, so the same event hides A's progress bar and B's stays up until B's player reports something. With a single instance the outcome is identical in both arrangements.

Static view references also keep their views reachable after the screen has gone, and views normally hold their activity. As they stand, the last player, container and spinner stay referenced until another video screen replaces them. As instance fields they can go when the fragment itself goes. I do not need to clear them by hand to get that benefit, and clearing them on view destruction would raise a new question about player events that arrive late, so I leave that out.

For the repeated body I want one small private method on the fragment, `hideSpinner()`, which every callback method calls. The tempting shortcut is to let the fragment implement `VideoPlayer.PlayerCallback` itself, but the callback declares `onPause` and `onResume`, and the fragment already has lifecycle methods with those names. Merging them would make a lifecycle pause and a player pause the same call, which is plainly wrong. Keeping the anonymous callback preserves that separation, and the interface still requires all five methods, so the gain is one place for the rule, not fewer methods.

A named inner class for the callback would also work, but it would still need five methods and would only move the block elsewhere. The helper is the lighter choice, and it leaves registration where it is today, after `play()`. I keep that order deliberately: moving registration ahead of `play()` could let the callback see an event it does not see now, and that is a behaviour question outside this cleanup.

`videoId` is a smaller case of the same problem. `onCreate` reads it from the `VIDEO_ID` extra and hands it straight to `sendVideoAnalytics(videoId)`, which takes it as a parameter. Nothing needs it to outlive that call, so a local variable is enough. For an extra of "v42", the method receives "v42" either way, and a missing extra still passes null just as before. The field is private, so no class outside `VideoActivity` and its nested classes can be reading it directly.

`videoUrl` is different, and I leave it static. The fragment is a static nested class that reads the value in `onActivityCreated`, and the comment in `onCreate` relies on it being set beforehand. Having the fragment fetch the extra from its activity's Intent would bring in the case where there is no Intent, which the activity currently answers by finishing. That deserves its own decision. The header should then say honestly that the URL is the only thing still shared, and that a later instance overwrites it.

Two comments become false once the fields move: the header, which speaks of further static fields, and the note in `onActivityCreated` about the static player and container fields. Both need rewording. The ordering fact in the second still holds, since the views are bound in `onCreateView` before the controller is built. The three names stay the same, so code inside the fragment that uses them resolves to its own fields, and `mVideoPlayerController` keeps its protected visibility for any subclass.

A test should pin down the separation between instances: create two fragments, fire a player event on the first, and check that only the first spinner becomes `GONE`. A second check should fire each of the five callback methods in turn on a fresh fragment and expect the spinner hidden every time, so that the shared rule covers completion and errors as well as play, pause and resume. The analytics call should still receive the ID taken from the Intent.

@@ -1,10 +1,9 @@
 /*
- * Plays one video from a URL passed in the launching Intent. The activity stores the VIDEO_URL and
- * VIDEO_ID extras in static fields and logs a video view. The nested VideoFragment binds its
- * player, ad container and spinner into further static fields, builds a VideoPlayerController on
- * them, starts playback and hides the spinner on any player event. Because these fields are
- * static, they are shared by the activity, its fragment and any later instance, which overwrites
- * them.
+ * Plays one video from a URL passed in the launching Intent. The activity stores the VIDEO_URL
+ * extra in a static field and logs a video view under the VIDEO_ID extra. The nested
+ * VideoFragment binds its own player, ad container and spinner, builds a VideoPlayerController on
+ * them, starts playback and hides the spinner on any player event. Only the URL is static: it is
+ * shared by the activity, its fragment and any later instance, which overwrites it.
  */
 package com.evtedor.livescores.videoPlayer;
 
@@ -22,11 +21,7 @@
 import com.evtedor.livescores.views.activities.BaseActivity;
 
 public class VideoActivity extends BaseActivity {
-    private static ViewGroup mAdUIContainer;
-    private static VideoPlayer mVideoPlayer;
-    private static ProgressBar spinner;
     private static String videoUrl = "";
-    private static String videoId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +32,7 @@
             // Set here in onCreate so the value is in place before the fragment's
             // onActivityCreated reads it.
             videoUrl = intent.getStringExtra("VIDEO_URL");
-            videoId = intent.getStringExtra("VIDEO_ID");
+            String videoId = intent.getStringExtra("VIDEO_ID");
             sendVideoAnalytics(videoId);
         } else {
             // Without an Intent there is no URL to play, so the activity closes.
@@ -59,6 +54,9 @@
      */
     public static class VideoFragment extends Fragment {
         protected VideoPlayerController mVideoPlayerController;
+        private ViewGroup mAdUIContainer;
+        private VideoPlayer mVideoPlayer;
+        private ProgressBar spinner;
 
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_video, container, false);
@@ -72,8 +70,8 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
-            // Runs after onCreateView, so the static player and container fields assigned there
-            // are already set.
+            // Runs after onCreateView, so the player and container fields assigned there are
+            // already set.
             mVideoPlayerController = new VideoPlayerController(getActivity(), mVideoPlayer, mAdUIContainer);
             mVideoPlayerController.setContentVideo(videoUrl);
             mVideoPlayerController.play();
@@ -82,33 +80,33 @@
             mVideoPlayer.addPlayerCallback(new VideoPlayer.PlayerCallback() {
                 @Override
                 public void onPlay() {
-                    spinner.setVisibility(View.GONE);
+                    hideSpinner();
                 }
 
                 @Override
                 public void onCompleted() {
-                    spinner.setVisibility(View.GONE);
-
+                    hideSpinner();
                 }
 
                 @Override
                 public void onError() {
-                    spinner.setVisibility(View.GONE);
-
+                    hideSpinner();
                 }
 
                 @Override
                 public void onPause() {
-                    spinner.setVisibility(View.GONE);
-
+                    hideSpinner();
                 }
 
                 @Override
                 public void onResume() {
-                    spinner.setVisibility(View.GONE);
-
+                    hideSpinner();
                 }
             });
+        }
+
+        private void hideSpinner() {
+            spinner.setVisibility(View.GONE);
         }
 
         @Override
